Prescription drugs can be converted to editable drugs as a whole list, but the drugs of a saved template can only be converted one at a time. Every screen that opens a template has to walk the list itself and decide what a missing list or empty entry means. Offer the same whole-list conversion for template drugs, for both TpOpDrug and WmTpOpDrug, leaving existing conversions as they are.

The converter already has a whole-list form for prescription drugs, toTpOpDrugList, and its comment states a clear contract: it never returns null, a null list yields an empty ArrayList, and elements that convert to null are dropped. Template beans have no equivalent. They reach TpOpDrug through templateToTpOpDrug and WmTpOpDrug through templateToWmTpOpDrug, each taking a single bean. Callers that load a template therefore map over templateDrugVOS themselves and add their own fallback to an empty list, and the same small policy ends up repeated outside the class whose job is conversion.

I want two list methods with the contract that toTpOpDrugList already documents, one per target type. Making them overloads of toTpOpDrugList is tempting but does not work: lists that differ only in their element type have the same erasure, so the compiler rejects the pair. Names built from the single-bean methods, templateToTpOpDrugList and templateToWmTpOpDrugList, avoid that and read naturally next to them. I also considered one generic helper taking a converter object, but for two short loops it adds an interface and anonymous classes to a class that otherwise consists of plain static methods. Two direct loops are easier to read. Each delegates to its single-bean method, so the choice of copied fields stays in one place and the list form cannot drift from it.

Take a template list holding a bean named "A", a null, and a bean named "B". Today a caller mapping it gets three entries, and the middle one is most likely null, because the single conversions appear to answer null with null; whatever displays the list then has to cope with that. With the new methods the result has two entries, "A" then "B". For a null list, today's caller must supply its own fallback, while the new methods return an empty ArrayList. An empty list also gives an empty result.

Dropping entries means a position in the result need not match the position in the template. That is the rule the prescription list already follows, and I put it in the comments so nobody indexes back into the source list. The returned ArrayList is created on every call, so a caller can add to it or remove from it without touching the template's own list. Both additions are purely new entry points: the single-bean methods keep their signatures and results, so code that maps over them today gets what it gets now. Moving those callers over can follow separately.

A test should pin down, for each target type, that null input gives a non-null empty list, that a null in the middle is left out while the order of the others holds, and that each entry carries the same field values as the matching single-bean conversion. The last check matters most for the WmTpOpDrug variant, since its value lies in staying tied to templateToWmTpOpDrug.

@@ -71,6 +71,24 @@
     }
 
 
+
+    /**
+     * Template-bean counterpart of toTpOpDrugList. It has its own name because lists that differ
+     * only in element type cannot be overloaded. Never returns null, and elements that convert to
+     * null are dropped, so the result can be shorter than the input.
+     */
+    public static ArrayList<TpOpDrug> templateToTpOpDrugList(List<QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean> entities) {
+        ArrayList<TpOpDrug> drugs = new ArrayList<>();
+        if (entities != null) {
+            for (QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean i : entities) {
+                TpOpDrug drug = templateToTpOpDrug(i);
+                if (drug != null) {
+                    drugs.add(drug);
+                }
+            }
+        }
+        return drugs;
+    }
 
     /**
      * Never returns null. A null list yields an empty ArrayList, and null elements convert to null
@@ -154,6 +172,23 @@
 
 
     /**
+     * Converts all drugs of a template with templateToWmTpOpDrug. Never returns null, and elements
+     * that convert to null are dropped, so the result can be shorter than the input.
+     */
+    public static ArrayList<WmTpOpDrug> templateToWmTpOpDrugList(List<QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean> entities) {
+        ArrayList<WmTpOpDrug> drugs = new ArrayList<>();
+        if (entities != null) {
+            for (QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean i : entities) {
+                WmTpOpDrug drug = templateToWmTpOpDrug(i);
+                if (drug != null) {
+                    drugs.add(drug);
+                }
+            }
+        }
+        return drugs;
+    }
+
+    /**
      * Mirror of templateToWmTpOpDrug for a usage-detail entry. It does not copy rxTemplateId or
      * usageDosage.
      */
